The equip skill adapter takes the card's capacity label and its current load, but does nothing with either. The label is never assigned or updated. The load is copied once and never changes when skills are added or removed. Nothing stops a player from equipping past the card's limit either.

The adapter should keep a running load as skills come and go, and show it in the capacity label. A caller should be able to set a load limit. Skills that would exceed it are turned away, and the add tile looks and acts full once the limit is reached.

Today the constructor receives a TextView called TV_Capacity, but it never stores it. Its only effect is to shadow the protected field of the same name, which stays null. The constructor also copies card.currentLoad into the public currentLoad field, and the comment there admits this is a one-time snapshot. After that, addSkill inserts a skill and removeSkill drops one, yet neither touches currentLoad. So the number the adapter holds drifts away from what is really equipped, and the label the caller handed over never shows anything the adapter knows.

There is also no notion of a limit. The add tile is a placeholder row, id 0 or -1, that gets an OnAddListener. Tapping it always goes through Add to the registered listener, and addSkill accepts whatever it is given. A card can therefore be loaded far past any sensible weight, and the only place that could easily check this is the one class that sees every add and remove.

I want the adapter to own the load bookkeeping. currentLoad starts from the card's value, as it does now. From then on it moves with every real skill that goes through addSkill or removeSkill. The constructor assigns the label to the field and writes the starting load into it right away. Every change to the load rewrites the label afterwards.

For the limit, a private maxLoad field defaults to a negative value meaning "no limit". A public setter changes it. The default is the important part: MainActivity builds the adapter with the same six arguments as before and never sets a limit. With no limit, addSkill behaves exactly as it does now apart from the load and label updates. No existing caller starts losing adds.

A small query tells whether a skill fits. It says yes when there is no limit or the skill is a placeholder. Otherwise it says yes only if currentLoad plus the skill's weight is at most maxLoad. addSkill asks this first and returns without touching the list when the answer is no. A second query reports "full", meaning a limit is set and currentLoad has reached it. Both are public, so the listener that receives the adapter in onSkillAdd can check before it tries to add. I keep addSkill's void return. Changing it to boolean would be source compatible for plain callers, but it could clash with a subclass that happens to override it.

The placeholder test, id 0 or -1, currently lives inline in getView. I need the same test in addSkill, in removeSkill and in the fit check. I pull it into one protected helper and use it in getView's condition too, so the rule cannot drift between places. Making it protected lets the two subclasses, which call super.getView and then work on the same rows, use it as well if they need it. Placeholders never count toward the load, so adding or removing an add tile leaves currentLoad alone.

removeSkill now keeps the element returned by allskills.remove(pos). If that element is a real skill, its weight is subtracted before the label is refreshed and the view is notified. The old code ignored the return value, so nothing else about removal changes. An out-of-range position still throws from remove before any bookkeeping happens.

The weight arithmetic uses compound assignment on currentLoad and a plain comparison against maxLoad. getView already concatenates getWeight() into a string, but that works for any type, so it does not show that getWeight() is numeric. Compound assignment to an int compiles whether it returns an int or a floating type, so the int field keeps working. If weights are fractional, the running total truncates at each step. That is the same granularity the public int field already has.

For the visual side, the placeholder branch of getView dims the add tile's background when the card is full. It mutates the drawable before lowering its alpha to 128, so the shared equip_add drawable used by other rows is not affected. Every add or remove ends in notifyDataSetChanged, and getView inflates a fresh row on each call, so the dimming appears and disappears on its own as the load crosses the limit. Setting the limit or resyncing also notifies, so the tiles redraw then too. The click handler stays attached. Add checks for full first and returns quietly, so a tap on a dimmed tile never reaches the listener. Outside that case, Add still calls the listener directly, and a missing listener still throws NullPointerException as the comment says.

The comment in the constructor says later changes to the card's load are not seen. That stays partly true, but there should be a way back. I add a resync method that copies card.currentLoad again, rewrites the label and refreshes the view. A screen that changes the card elsewhere can then bring the adapter back in line. I rewrite the constructor comment and add a javadoc on currentLoad to say the adapter now keeps its own running total. I also extend the file header with a sentence about the load and the limit.

A caller will notice one thing: the label passed as TV_Capacity now gets overwritten in the constructor. With no limit it shows the bare load, such as "5". With a limit it shows load and limit separated by a slash, such as "5/10". Whatever text MainActivity put there before is replaced. The label is guarded against null so a caller without one still works. removeZeroSkill is untouched; its empty loop is a separate matter.

Take a worked example: card.currentLoad is 5 and the caller sets a limit of 10. Today, adding a skill of weight 4 leaves currentLoad at 5 and the label at whatever it was. Under the new code the label reads "5/10" once the limit is set. After the add, currentLoad is 9 and the label reads "9/10". Offering a skill of weight 3 next gives 9 + 3 = 12, which exceeds 10, so addSkill returns and the list keeps its size. A skill of weight 1 fits and brings the load to exactly 10. From then on the add tile is dimmed and taps on it are ignored. Removing the weight-4 skill by position drops the load to 6 and the tile is live again.

Edge cases worth a test: a limit of 0 makes the card full immediately, even with nothing equipped. A skill whose weight exactly fills the remaining room is accepted, because the check is "at most". Adding or removing a placeholder never moves the load. Resyncing from a card whose load changed updates both the number and the label. With no limit set, a sequence of adds and removes should leave the list exactly as the old code did, and currentLoad should equal the starting load plus the weights added minus the weights removed.

@@ -3,7 +3,9 @@
  * with its stats, and placeholder rows (id 0 or -1) become a blank add tile. The adapter works
  * directly on the caller's list, so addSkill and removeSkill change that list and then refresh the
  * view. Tapping an add tile goes through OnAddListener to Add and on to the listener given by
- * setequipskillAddListener, which must be set before any add tile can be tapped.
+ * setequipskillAddListener, which must be set before any add tile can be tapped. The adapter also
+ * keeps a running load of the real skills it adds and removes, shows it in the capacity label, and
+ * refuses skills past the limit given by setMaxLoad; once full, the add tile is dimmed and ignored.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -42,7 +44,15 @@
 	 * scaling.
 	 */
 	int W, H, size;
+	/**
+	 * Running total of the weight equipped through this adapter. It starts from the card's load
+	 * and follows addSkill and removeSkill; syncLoad copies the card's value again.
+	 */
 	public int currentLoad;
+	/**
+	 * Highest load the card may carry; a negative value means no limit is enforced.
+	 */
+	private int maxLoad = -1;
 	
 	public EquipSkillArrayAdapter(Context context, ArrayList<Skill> equipitems, 
 			Card card, TextView TV_Capacity, int Width, int Height) {
@@ -54,8 +64,11 @@
 		// E.g. W=720 gives size 360-31=329, and getView then makes each row 329 by 98 pixels
 		// (329*0.3 truncated).
 		size = W/2 - 31;
-		// Copied once here, so later changes to the card's load are not seen by this adapter.
+		this.TV_Capacity = TV_Capacity;
+		// Starts from the card's load; from then on the adapter keeps its own running total, and
+		// later changes to the card are only picked up through syncLoad.
 		currentLoad = card.currentLoad;
+		updateCapacityText();
 	}
 
 	@Override
@@ -88,7 +101,7 @@
     	
     	IV_useType = (ImageView) rowView.findViewById(R.id.equipskillList_IV_useType);
 		// Ids 0 and -1 mark placeholder rows rather than real skills
-		if (allskills.get(position).getId()!=0 &&allskills.get(position).getId()!=-1) {
+		if (!isPlaceholder(allskills.get(position))) {
 			LL_main.setBackgroundResource(R.drawable.equip_skill);
 			IV_img.setImageResource(R.drawable.equipskill_test);
 			TV_star.setText("" + allskills.get(position).getStar_lv());
@@ -118,6 +131,10 @@
 			TV_equipType.setVisibility(View.INVISIBLE);
 			IV_useType.setVisibility(View.INVISIBLE);
 			LL_main.setBackgroundResource(R.drawable.equip_add);
+			// Dim the add tile once the load limit is reached; Add then ignores taps on it.
+			if (isFull()) {
+				LL_main.getBackground().mutate().setAlpha(128);
+			}
 			// Only placeholder rows get a click handler here; real skill rows get none.
 			FL_main.setOnClickListener(new OnAddListener());
 		}
@@ -126,16 +143,87 @@
 	}
 	
 	public void addSkill(Skill skill) {
+		// Refuses a skill that would take the load past the limit set by setMaxLoad; with no
+		// limit every skill is accepted.
+		if (!canEquip(skill)) {
+			return;
+		}
 		// Inserts just before the last element so whatever is last, such as an add tile, stays
 		// last; the list must not be empty, since index -1 makes add throw
 		// IndexOutOfBoundsException.
 		allskills.add(allskills.size()-1, skill);
+		if (!isPlaceholder(skill)) {
+			currentLoad += skill.getWeight();
+		}
+		updateCapacityText();
 		notifyDataSetChanged();
 	}
 	
 	public void removeSkill(int pos) {
-		allskills.remove(pos);
-		notifyDataSetChanged();
+		Skill removed = allskills.remove(pos);
+		if (!isPlaceholder(removed)) {
+			currentLoad -= removed.getWeight();
+		}
+		updateCapacityText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the skill fits under the load limit. Placeholders always fit, and so does
+	 * everything while no limit is set.
+	 */
+	public boolean canEquip(Skill skill) {
+		if (maxLoad < 0 || isPlaceholder(skill)) {
+			return true;
+		}
+		return currentLoad + skill.getWeight() <= maxLoad;
+	}
+	
+	/**
+	 * True once a limit is set and the running load has reached it.
+	 */
+	public boolean isFull() {
+		return maxLoad >= 0 && currentLoad >= maxLoad;
+	}
+	
+	public int getMaxLoad() {
+		return maxLoad;
+	}
+	
+	/**
+	 * Sets the highest load the card may carry; a negative value removes the limit.
+	 */
+	public void setMaxLoad(int max) {
+		maxLoad = max;
+		updateCapacityText();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the card's load again, for when it has changed outside this adapter.
+	 */
+	public void syncLoad(Card card) {
+		currentLoad = card.currentLoad;
+		updateCapacityText();
+		notifyDataSetChanged();
+	}
+	
+	private void updateCapacityText() {
+		if (TV_Capacity == null) {
+			return;
+		}
+		if (maxLoad < 0) {
+			TV_Capacity.setText("" + currentLoad);
+		} else {
+			TV_Capacity.setText(currentLoad + "/" + maxLoad);
+		}
+	}
+	
+	/**
+	 * Ids 0 and -1 mark placeholder rows rather than real skills; they carry no load.
+	 */
+	protected boolean isPlaceholder(Skill skill) {
+		return skill.getId()==0 || skill.getId()==-1;
 	}
 	
 	public void removeZeroSkill() {
@@ -153,8 +241,12 @@
 	}
 	
 	private void Add() {
-		// Hands over this adapter so the receiver knows which list to act on; with no listener set
-		// this throws NullPointerException.
+		// A full card ignores taps on the add tile. Otherwise hands over this adapter so the
+		// receiver knows which list to act on; with no listener set this throws
+		// NullPointerException.
+		if (isFull()) {
+			return;
+		}
 		equipskillAddListener.onSkillAdd(this);
 	}
 
